When the SSO user store cannot parse a stored list, it returns an empty list. Nothing in the debug log says which key failed or why, so a single bad entry looks exactly like "no users saved". There are two read paths that do this.

`removeBuildListUserInfo` has its own gaps:
- Its start and exit log lines carry the name of `saveBuildListUserInfo`.
- It never reports whether any entry matched the id.
- It re-reads the build list after writing but checks nothing.

Support needs the log to tell these cases apart: an empty store, a corrupt one, a sign-out that matched nobody, and a build list that did not survive its rewrite. Return values and stored data must stay exactly as they are.

The two read methods, `getUserInfoList` and `getBuildListUserInfo`, handle a parse failure the same way. They call `UserInfo.parseUserInfoList` inside a try. On `JSONException` they only call `e.printStackTrace()` and fall through with the fresh empty list. The only log line either one writes on the way out is the plain "exiting" message. So an absent key and a key whose JSON is broken produce the same log output and the same empty result. The stack trace goes to stderr and never passes through `LogUtil.LogMe`, so it is easy to miss. The caller then sees no saved users and acts on that. Sign-out, for example, calls `getBuildListUserInfo` and then `deleteBuildListUserInfo`.

I want each read path to distinguish three outcomes in the log:
- Nothing is stored under the key.
- Something is stored but did not parse.
- Something parsed, together with how many entries came back.

For the parse failure I log the key, the length of the stored string and `e.toString()`. I do not log the stored text, because it holds tokens. The key alone is enough to tell the per-method list from the build list. I keep `e.printStackTrace()` so that nothing existing goes away. The exit line gains an entry count. I guard that count against a null list, because other methods in this class already defend against `getUserInfoList` returning null. I also add an else branch for the absent key. The return value does not change in any branch.

`removeBuildListUserInfo` is the other weak spot. Its first and last log lines say "saveBuildListUserInfo", so a trace of a sign-out reads as if a save happened. It also matches with `contains`. A short or empty `userId` can therefore hit an unexpected entry, and a wrong id can hit nothing. Neither outcome is logged, and the method still rewrites the list in both cases. Finally, it ends by calling `getBuildListUserInfo()` into `userList` and looping over it with an empty body. That looks like a verification step that was never finished.

I considered logging the matched user id, but ids are personal data and the log should not carry them. Instead I log that a matching entry was marked removed. When nothing matched, I log that along with the number of stored entries that were searched.

The empty loop becomes a real check. I log how many objects made it into the `JSONArray` (`array.length()`), how many entries were in the list being written, and how many came back from `getBuildListUserInfo`. When the read-back count differs from the list size, I log a mismatch line. That one comparison covers three failures:
- An entry silently dropped because its `toJson` threw.
- A put that failed after `deleteBuildListUserInfo` had already removed the key, leaving the list gone.
- A written array that does not parse back.

The method keeps returning `isSuccess` exactly as before, and it still re-reads the list once, so no new storage access is added.

Here is an example. Say the key SHARED_PREF_SSONATIVEAPP_1.0.99 holds a string that `parseUserInfoList` rejects. Today the log shows the key line and "exiting getUserInfoList method", and the method returns an empty list. With the change, the log also says that the list under that key could not be parsed, gives the string length and the exception text, and then ends with "entries returned : 0". The result is still empty.

A second example: `removeBuildListUserInfo("555")` against a build list of two entries, neither containing "555". Today the log says "Starting saveBuildListUserInfo method" and "exiting the saveBuildListUserInfo method". With the change it says "Starting removeBuildListUserInfo method". It then reports that no entry matched among 2 stored entries, and that 2 of 2 entries were written and 2 were read back. It returns true as before.

A test should pin down three things. A corrupt stored value still yields an empty, non-null list from both getters. `removeBuildListUserInfo` keeps its return value and stored result whether or not an id matches. The sign-out flow that saves a build-list user and then removes it still ends with the same lists. Only log text changes, and only on paths that already logged.

@@ -122,10 +122,17 @@
             }
             catch (JSONException e)
             {
-                e.printStackTrace();
-            }
-        }
-        LogUtil.LogMe("SSOSharedPrefenceManager - exiting getUserInfoList method");
+                LogUtil.LogMe("SSOSharedPrefenceManager - getUserInfoList could not parse stored list for key "
+                        + prefKey + " (" + pref.length() + " chars), returning empty list: " + e.toString());
+                e.printStackTrace();
+            }
+        }
+        else
+        {
+            LogUtil.LogMe("SSOSharedPrefenceManager - getUserInfoList found nothing stored for key " + prefKey);
+        }
+        LogUtil.LogMe("SSOSharedPrefenceManager - exiting getUserInfoList method, entries returned : "
+                + (null == userInfoList ? 0 : userInfoList.size()));
         return userInfoList;
     }
 	
@@ -443,7 +450,7 @@
 	 */
 	public boolean removeBuildListUserInfo(String userId)
 	{
-		LogUtil.LogMe("SSOSharedPrefenceManager - Starting saveBuildListUserInfo method");
+		LogUtil.LogMe("SSOSharedPrefenceManager - Starting removeBuildListUserInfo method");
 
         boolean isSuccess = true;
         ArrayList<UserInfo> userInfoList = getBuildListUserInfo();
@@ -471,6 +478,12 @@
             updatedUserInfo.setAuthToken("");
             updatedUserInfo.setFriendlyAppName("");
             userInfoList.add(updatedUserInfo);
+            LogUtil.LogMe("SSOSharedPrefenceManager - removeBuildListUserInfo marked a matching entry as removed");
+        }
+        else
+        {
+            LogUtil.LogMe("SSOSharedPrefenceManager - removeBuildListUserInfo found no entry matching the user id among "
+                    + userInfoList.size() + " stored entries");
         }
 
         LogUtil.LogMe("SSOSharedPrefenceManager - convert to json array : ");
@@ -505,10 +518,14 @@
             isSuccess = false;
         }
         
-        LogUtil.LogMe("SSOSharedPrefenceManager - exiting the saveBuildListUserInfo method");
+        LogUtil.LogMe("SSOSharedPrefenceManager - exiting the removeBuildListUserInfo method");
 		
 		ArrayList<UserInfo> userList = getBuildListUserInfo();
-        for (UserInfo user : userList) {
+        LogUtil.LogMe("SSOSharedPrefenceManager - removeBuildListUserInfo wrote " + array.length()
+                + " of " + userInfoList.size() + " entries, read back " + userList.size());
+        if (userList.size() != userInfoList.size())
+        {
+            LogUtil.LogMe("SSOSharedPrefenceManager - removeBuildListUserInfo build list does not match what was written");
         }
         return isSuccess;
 	}
@@ -535,11 +552,18 @@
             }
             catch (JSONException e)
             {
-                e.printStackTrace();
-            }
-        }
-
-        LogUtil.LogMe("SSOSharedPrefenceManager - exiting getBuildListUserInfo method");
+                LogUtil.LogMe("SSOSharedPrefenceManager - getBuildListUserInfo could not parse stored list for key "
+                        + prefKey + " (" + pref.length() + " chars), returning empty list: " + e.toString());
+                e.printStackTrace();
+            }
+        }
+        else
+        {
+            LogUtil.LogMe("SSOSharedPrefenceManager - getBuildListUserInfo found nothing stored for key " + prefKey);
+        }
+
+        LogUtil.LogMe("SSOSharedPrefenceManager - exiting getBuildListUserInfo method, entries returned : "
+                + (null == userInfoList ? 0 : userInfoList.size()));
         return userInfoList;
     }
 
